When pulling up for more members returns an empty later page, the member list keeps the advanced page index and pull-up stays on. Each further pull then asks for an ever higher page and skips members added later. An empty page should end paging cleanly.

In the success callback, a response whose first source entry has an empty data list only does something when currentPage is 1: it clears the adapter. For any later page the branch does nothing. Because onPullUpToRefresh advances currentPage before the request, the index stays on the page that turned out to be empty. Pull-up is only turned off when a short, non-empty page arrives, so it also stays enabled. The same gap exists when the response has no source entries at all. The fail and error callbacks step the index back in that situation, but the success path does not.

Take 20 members with a page size of 10. Pages 1 and 2 come back full, so pull-up stays enabled. The next pull-up asks for page 3, which is empty. Today currentPage stays at 3 and pull-up stays on, so the following pull asks for page 4, then 5, and so on. If members have grown to 25 in the meantime, page 3 now holds 5 of them, but the request goes to page 4 and those members are never shown. With the change, the empty page 3 steps currentPage back to 2 and turns pull-up off. A later pull-down resets to page 1, and a full first page turns pull-up back on.

I handle this inside the existing success callback rather than routing it through onRequestFail. An empty page is a valid answer, not a failure, and the page-1 case must still clear the adapter so that the no-data panel below appears. In the empty-list branch, pull-up is disabled for every page. Page 1 keeps clearing the adapter, and later pages decrement currentPage. For a response with no source entries, I step a later page back the same way the fail and error callbacks do, and leave pull-up alone, because nothing there says the end was reached. The comment in onPullUpToRefresh says only the fail and error callbacks step the index back, so it needs amending.

A test should check two things. First, a full page followed by an empty page 2 leaves currentPage at 1, disables pull-up, and keeps the adapter's items. Second, an empty page 1 still shows the no-data panel and disables pull-up.

@@ -113,7 +113,7 @@
                 mPullListView.setLastUpdatedLabel(setLastUpdateTime());
                 mPullListView.onPullUpRefreshComplete();
                 // Advanced before the request; the fail and error callbacks step it back, so the
-                // next pull retries the same page.
+                // next pull retries the same page, and an empty later page steps it back too.
                 currentPage++;
                 getData();
             }
@@ -169,10 +169,22 @@
                             adapter.setData(list);
                         }
                         adapter.notifyDataSetChanged();
-                    } else if (currentPage == 1) {
-                        adapter.setData(new ArrayList<MenberInfo.SourceBean.DataListBean>());
-                        adapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means there is nothing further to load: pull-up is
+                        // turned off and a later page's index is stepped back to the last page
+                        // that held items.
+                        mPullListView.setPullLoadEnabled(false);
+                        if (currentPage == 1) {
+                            adapter.setData(new ArrayList<MenberInfo.SourceBean.DataListBean>());
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            currentPage--;
+                        }
                     }
+                } else if (currentPage > 1) {
+                    // A response without source entries loaded nothing, so the index is stepped
+                    // back as on a failed request.
+                    currentPage--;
                 }
                 //没有数据时统一处理
                 if (adapter.getData().size()==0){
